The example host frames every step by hand. Each call from -Dcalls prints its "> " header, runs, and then reports the status events it caused. The shutdown step writes the same three-part pattern out a second time. The per-call dispatch and the building of the argument array are also packed into the loop body, which makes the loop hard to read. Adding another host-side action such as "logout" means copying the framing again. Each step's framing should be defined once, and argument building should be kept apart from dispatch. The printed output must stay exactly as it is today.

Today the `run` test does three jobs inline in one loop. For each entry in -Dcalls it trims the entry and splits it into words. It prints "> " plus the trimmed call and decides between the host action "logout", an unknown function and a real `FREFunction`. For a real function it builds an `FREObject[]` from the words after the first, calls it, idles the main looper and prints "returned ...". Finally it calls `printEvents(ctx)`. After the loop the shutdown step does the same header, action and `printEvents(ctx)` sequence by hand: it prints "> DESTROYED", then calls `wrapper.reportActivityState(AndroidActivityWrapper.ActivityState.DESTROYED)`, then prints the events.

The framing is the part that matters for anyone reading the output. It is what ties each status event to the step that caused it, and right now it is written out twice. Anyone adding another host-driven step, for example a pause or resume, would copy it a third time. A wrong order in one copy would misattribute events.

I want one method that owns the framing: print the label, run the action, print the new events. Both the per-call loop and the shutdown step then go through it. The action has to be able to throw, because `function.call` and `FREObject.newObject` probably declare checked exceptions in these bindings, and `run` already declares `throws Exception`. Passing a plain `Runnable` would force a try/catch wrapper and change how failures surface. So I add a small private functional interface, `Step`, whose `run` throws `Exception`, and the framing method `step` takes one. That keeps exceptions propagating to JUnit exactly as they do now.

The dispatch of a single call moves into `runCall`, which keeps the three branches in their present order: "logout" first, then the unknown-function message, then the real call with the looper idle and the "returned" line. Argument building moves into a static `argsOf` that turns the words after the first into `FREObject`s. That loop is self-contained and reads better named. I thought about treating "DESTROYED" as one more host action inside `runCall`, next to "logout", and simply appending it to the call list. That would let a user write DESTROYED in the middle of -Dcalls and get a destroy where today they get "unknown function: DESTROYED". That is a behaviour change a refactor should not make. So shutdown stays a separate call to `step` with its own lambda.

`ctx`, `functions`, `wrapper` and the per-iteration `words` are all effectively final, so the lambdas can capture them without turning locals into fields. `printEvents` keeps its signature and its use of the `printedEvents` field, so its bookkeeping of which events were already shown is untouched. `ctx` is passed explicitly to `step` and `runCall` rather than being stored on the instance.

The ordering has to come out the same. In the old loop, `functions.get(words[0])` ran before the header was printed. In the new one it runs inside the lambda, after the header. The lookup is a map read with no output, so the printed sequence is identical. The trimmed call is still used both for the header and for splitting, and the looper is still idled only after a real function call.

For example, with -Dcalls set to "logout", both versions print "> logout", call `logoutFromMenu` on the default SDK, print any new "status event [...]" lines, then print "> DESTROYED" and the events caused by the destroy. With -Dcalls unset, `"".split(";")` yields one empty string. Both versions print "> " and then "unknown function: " before the DESTROYED step. With an entry like "foo a b" where foo is a registered function, both build a two-element argument array from "a" and "b" and print "returned " followed by the result.

The test to pin this down is the example itself: its console output for a few call strings should match line for line before and after. That includes an empty call string, a "logout" entry, an unknown name, and a function taking arguments. The point to watch is that each event lands under the header of the step that produced it.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private int printedEvents;
 
 	@Test
@@ -54,29 +58,38 @@
 		Map<String, FREFunction> functions = ctx.getFunctions();
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split(" ");
-			FREFunction function = functions.get(words[0]);
-			System.out.println("> " + call.trim());
-			if ("logout".equals(words[0])) {
-				UCGameSDK.defaultSDK().logoutFromMenu();
-			} else if (function == null) {
-				System.out.println("unknown function: " + words[0]);
-			} else {
-				FREObject[] args = new FREObject[words.length - 1];
-				for (int i = 1; i < words.length; i++) {
-					args[i - 1] = FREObject.newObject(words[i]);
-				}
-				FREObject result = function.call(ctx, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("returned " + result);
-			}
-			printEvents(ctx);
+			step(ctx, call.trim(), () -> runCall(ctx, functions.get(words[0]), words));
 		}
-		System.out.println("> DESTROYED");
-		wrapper.reportActivityState(AndroidActivityWrapper.ActivityState.DESTROYED);
-		printEvents(ctx);
+		step(ctx, "DESTROYED", () -> wrapper.reportActivityState(AndroidActivityWrapper.ActivityState.DESTROYED));
 		ctx.dispose();
 		extension.dispose();
 		authServer.stop(0);
+	}
+
+	private void step(FREContext ctx, String label, Step action) throws Exception {
+		System.out.println("> " + label);
+		action.run();
+		printEvents(ctx);
+	}
+
+	private void runCall(FREContext ctx, FREFunction function, String[] words) throws Exception {
+		if ("logout".equals(words[0])) {
+			UCGameSDK.defaultSDK().logoutFromMenu();
+		} else if (function == null) {
+			System.out.println("unknown function: " + words[0]);
+		} else {
+			FREObject result = function.call(ctx, argsOf(words));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("returned " + result);
+		}
+	}
+
+	private static FREObject[] argsOf(String[] words) throws Exception {
+		FREObject[] args = new FREObject[words.length - 1];
+		for (int i = 1; i < words.length; i++) {
+			args[i - 1] = FREObject.newObject(words[i]);
+		}
+		return args;
 	}
 
 	private void printEvents(FREContext ctx) {
